The auto claim form sends whatever it holds when the user presses submit. A claim can go out with no reporter's name, no phone number, no date or time of loss, no vehicle and no description. The adjuster then has nothing to act on. Leaving a spinner on its "select one" prompt also sends the prompt's own text as the answer. Before anything is sent, the form should check for the essential answers and tell the user which ones are missing, and a spinner left on its prompt should count as unanswered.

At the moment the submit button's click listener copies the text fields and the radio answers into fields, then starts a new SubmitData with no check of any kind. Inside SubmitData.doInBackground, every field that is still null becomes the empty string before it goes into the JSON. So a user who presses submit straight away gets a claim with an empty reportingPerson, reportingPhone, dol, tol and description. The first thing they hear back is the server's reply, if it replies at all.

The spinners have a related gap, and the onCreate comment on the location spinner admits it: onItemSelected stores the selected label itself, so location holds whatever text the spinner last reported, including the prompt. Setting an adapter makes the spinner report position 0. After FetchWsData.onPostExecute installs the vehicle and driver adapters, vehicle and driver likewise hold the "select one" string. An untouched form therefore sends that prompt as vehicleLocation, insuredVehicle and insuredDriver. The server cannot tell it from a real answer, and a check for missing fields would not see a blank either.

I want two connected behaviours. First, a spinner sitting on its prompt should leave its field null, the same as never choosing. Second, the click listener should stop before starting SubmitData when a required answer is blank, and show an alert that names each missing item. The alert has no click listener, like the existing "problem sending" alert, so the user stays on the form, fills the gaps and presses submit again.

For the prompt I compare the label with getString(R.string.selectOne) and do not test pos == 0. The position test looks simpler, but it is wrong for the vehicle and driver lists. The loop in onPostExecute adds the prompt only on the first pass, so an empty vehicle_names array yields a one-item list containing just the "other" entry, at position 0. A position check would throw away a real "other" choice there. Comparing the text covers all three spinners alike, because the location items also start with the same selectOne string. I fetch the label once at the top of onItemSelected and assign it in each case, which also removes three identical casts.

For the validation I put the logic in a private method that returns the missing items as one newline-separated string, or null when nothing is missing. The click listener stays readable and the list of required answers sits in one place. A small static helper treats null, "" and whitespace-only text as blank. That matters because getText().toString() never returns null, so a null check alone would let a name made of three spaces through. It also matters for dol and tol. After an earlier attempt has gone through SubmitData, they hold "" rather than null, because doInBackground writes its defaults back into the fields. They are static and survive past a failed network send, so a null check alone would wrongly treat a second attempt as complete.

The required set I choose is the reporter's name, phone, date of loss, time of loss, insured vehicle, and the "what happened" text. These are what an adjuster needs to open the claim. The location, business address, driver and the five radio questions stay optional. The radio groups already include an "Unsure" answer for three of them, and the user may not know where the car was towed. Requiring the vehicle also works when the policy has no vehicles: the list then holds only "other", the adapter reports it at position 0, and vehicle is set to that label rather than null.

I keep the alert texts as plain English literals in the same style as the other messages in SubmitData.onPostExecute, which are also hard-coded rather than resources. That avoids adding string resources. The item names follow the wording a user sees on the form, so they can match each line to a field.

The click listener already reads reporting, phone and what from the text fields before it reaches the end. dol and tol are set by the picker fragments, and vehicle by onItemSelected. By the time I call the check, every field it looks at holds the current state of the form. I place the check right before new SubmitData().execute() and return early from onClick when something is missing. The radio answers have already been copied into their fields by then, which is harmless: they are kept only in fields, and the next click reads them again.

Take a user who types only a description, picks a vehicle, and leaves everything else untouched. Today the request goes out with reportingPerson "", reportingPhone "", dol "", tol "" and vehicleLocation set to the prompt text, and the progress dialog appears. With the new lines no progress dialog appears. Instead the alert reads "Please complete the following before submitting:" followed by a blank line and then "Name of person reporting", "Phone number", "Date of loss" and "Time of loss" on separate lines. I trim the built string, so there is no trailing newline after the last item.

Now take a user who fills every required field but never opens the location spinner. Today vehicleLocation carries the selectOne text. With the change, location stays null, the click passes the check, and doInBackground's existing default turns it into "", so the key is still present in the request. The same holds for a driver left on its prompt. This is the one difference the server will see: an unanswered spinner now arrives as an empty string instead of the prompt's text, just as the other unset fields always have.

The defaults in doInBackground stay as they are. For the required fields they are now reached only with non-blank values, but they cost nothing and keep the task safe if it is ever started another way. I extend the comment above them so it no longer suggests that every field can arrive unset in normal use. I also rewrite the onCreate comment about the location prompt, since its claim that location keeps the prompt text becomes false.

Some edge cases. Choosing a real vehicle and then going back to the prompt sets vehicle to null again, which is the intent, because the user has withdrawn the answer. onNothingSelected still leaves the value alone, which is correct. The check runs on the UI thread and does no I/O, so it adds nothing noticeable to the click. Because the alert has no listener, the form and everything typed into it stay intact.

A test should pin down several things. Submitting a fresh form starts no SubmitData and shows an alert listing all six items. Filling everything but the time lists only "Time of loss". A name of spaces counts as missing. A location left on its prompt reaches the request as "" rather than the prompt text. With a single-vehicle list of just "other", the vehicle requirement is met without any interaction. The existing test that opens the activity for a policy still constructs it the same way, since neither onCreate's inputs nor any public name changes.

@@ -106,8 +106,8 @@
 
         locSee = (Spinner)findViewById(R.id.spinnerLocation);
         locSee.setOnItemSelectedListener(this);
-        // Position 0 is a prompt. Because onItemSelected stores the selected label itself,
-        // location holds whatever text the spinner last reported, including this prompt.
+        // Position 0 is a prompt. onItemSelected stores the selected label itself, except that
+        // choosing the prompt clears location, so the prompt text is never sent as a location.
         String[] items = new String[] {
                 getString(R.string.selectOne),
                 getString(R.string.ownersHome),
@@ -223,6 +223,16 @@
 
                 what = editTextWhat.getText().toString();
 
+                // Stops here when a required answer is missing, naming each one so the user can
+                // fill it in and press submit again. The alert has no click listener, so the
+                // form stays open with everything typed so far.
+                String missing = findMissingFields();
+                if(missing != null) {
+                    AlertDialog.Builder alertMissing = new AlertDialog.Builder(context);
+                    alertMissing.setMessage("Please complete the following before submitting:\n\n" + missing).setPositiveButton("OK", null).show();
+                    return;
+                }
+
                 // A new task is created on each click because an AsyncTask instance can execute
                 // only once.
                 new SubmitData().execute();
@@ -232,18 +242,26 @@
 
     /**
      * Stores the item's text, not its position. A vehicle entry is therefore sent as the "year
-     * make model" string built in FetchWsData.
+     * make model" string built in FetchWsData. The "select one" prompt is stored as null, the
+     * same as never choosing, so it is neither sent nor taken for an answer.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // Compared by text rather than position: a policy with no vehicles or drivers gets a
+        // list holding only "other", which then sits at position 0.
+        String label = (String)parent.getItemAtPosition(pos);
+        if(label != null && label.equals(getString(R.string.selectOne))) {
+            label = null;
+        }
+
         switch(parent.getId()) {
             case R.id.spinnerInsVeh:
-                vehicle = (String)parent.getItemAtPosition(pos);
+                vehicle = label;
                 break;
             case R.id.spinnerDriver:
-                driver = (String)parent.getItemAtPosition(pos);
+                driver = label;
                 break;
             case R.id.spinnerLocation:
-                location = (String)parent.getItemAtPosition(pos);
+                location = label;
                 break;
         }
     }
@@ -589,7 +607,9 @@
             String url = getString(R.string.URL) + "/addAutoClaim";
             String result = null;
 
-            // unset fields are sent as empty strings
+            // unset fields are sent as empty strings. The submit button starts this task only
+            // once the required answers are filled, so in practice this matters for the optional
+            // ones such as location, driver and the radio questions.
             if(reporting == null) { reporting = ""; }
             // org.json's put removes a key when given null, so these defaults keep every key
             // present in the request. They also write the "" back into the activity's fields.
@@ -699,6 +719,45 @@
         }
     }
 
+    /**
+     * Lists the required answers that are still blank, one per line, or returns null when the
+     * claim is complete enough to send. Text counts as blank when it holds only spaces, and a
+     * spinner still on its prompt counts as not chosen.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+
+        if(isBlank(reporting)) {
+            missing.append("Name of person reporting\n");
+        }
+        if(isBlank(phone)) {
+            missing.append("Phone number\n");
+        }
+        // dol and tol may hold "" rather than null after an earlier attempt, since SubmitData
+        // writes its defaults back into them.
+        if(isBlank(dol)) {
+            missing.append("Date of loss\n");
+        }
+        if(isBlank(tol)) {
+            missing.append("Time of loss\n");
+        }
+        if(isBlank(vehicle)) {
+            missing.append("Insured vehicle\n");
+        }
+        if(isBlank(what)) {
+            missing.append("What happened\n");
+        }
+
+        if(missing.length() == 0) {
+            return null;
+        }
+        return missing.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onStart() { super.onStart();  }
 
